The section picker loses track of which sections already have steps. After a refresh downloads the sections again, every section shows as unselected, because the new rows carry no local state and the check against the task's steps runs only once. Clicking such a section then gives it a second step. Deselecting a section that has several steps removes only one of them. The object-group button also toggles the section instead of just making sure it is selected. The list should always match the task's stored steps, and no section should end up with duplicate steps.

Today the screen links sections to steps in two ways. In `setList`, when `isFirstOpen` is set, each stored section is cleared and then matched against the task's steps by BolumID. A match copies the step's ID, marks the section selected, and the section is saved. After that the flag is reset to false. The click handler then relies only on each section's own `isSelected` and `getGorevAdimID`. It creates a step when the toggled section is selected and has ID 0. In every other case it deletes the object groups and the step found by the section's current step ID, then sets that ID to 0.

The first gap is the server reply. `onResponseData` deletes every stored section of the facility and saves the rows from the server. The existing comment says those rows do not carry the local selection state. It then calls `setList`. On first open that is harmless, because `isFirstOpen` is still true. Later on it is not. The online `FormRefresh` deletes the stored sections and then calls the base refresh, which probably leads back to `setForm`. `setForm` finds nothing stored and asks the server again. By then `setList` has already run once, so `isFirstOpen` is false. The fresh rows are shown and saved as they arrived: unselected, step ID 0, even for sections that have steps.

That mismatch does more than show the wrong checkboxes. Take a task whose only step has BolumID 5, AdimNo 1 and step ID -7. After a refresh, section 5 shows unselected with ID 0. A click toggles it to selected. Because the ID is 0, the handler creates a new step with AdimNo 2, saves it, and gives it ID -8 from its local ID. The task now has two steps for section 5. The comment in `setList` already admits that several steps can share a BolumID. This is one way that happens.

The delete branch has the mirror-image problem. It removes only the step whose ID the section holds. Suppose steps -7 and -8 both belong to section 5. After a first open the section is linked to -8, because the last match in the list wins. Deselecting it deletes -8 and its object groups, but -7 stays. On the next first open, section 5 is marked selected again, which surprises the user.

The branch condition is also loose. Consider a section that holds a step ID and is shown unselected. A click toggles it to selected, but since the ID is not 0 the code falls into the else branch. That deletes the step and clears the ID while the section stays marked selected. In `M16_Yeni_GorevAdimSecim_Nesne_Grubu_Select_Cilck`, a section with ID 0 goes through the item handler, and that handler toggles. If such a section is already shown selected, the object-group button deselects it. It then opens the next screen for step 0.

I want the decision made from the task's stored steps and from what the user intends, not from the section's cached ID. Selecting should mean "make sure this section has a step". If a step with this BolumID already exists, it is reused and linked, and only when none exists is a new one created. Deselecting should mean "this section has no steps". Every step whose BolumID matches is removed together with its object groups, and then the section is cleared. The section's stored `GorevAdimID` stays a convenient link, but it is no longer what decides anything.

One alternative is to run the matching on every `setList` call and drop the flag. That would be correct, because clicks write steps immediately. But it would save every section of the facility on each filter click, and the filter reruns `setForm` and then `setList`. The cheaper fix is to rebuild only when the stored sections have just been replaced. So `onResponseData` sets `isFirstOpen` again, inside the branch that replaces the rows. A null reply keeps the stored sections and their flags, so it does not need a rebuild. I also pull the matching out of `setList` into a private method. The same rule ("selected if any step has this BolumID, linked to the last such step") then reads the same wherever it is used.

To keep these paths apart, I split the work into small private helpers. One filters a step list by BolumID and turns a null list into an empty one, because the existing loops would throw on null. One links or creates a step and marks the section selected. One deletes all of a section's steps and marks it unselected. One updates the row's checkbox and button through the view holder kept in the section's tag. The item handler then only looks at the section's shown state: unselected means link or create, selected means delete. The object-group handler ensures a step whenever the section has ID 0 or is shown unselected, and it never deselects. It still reloads the section from storage afterwards and passes the step through `Project.islemYapilanGorevAdimi`, as before.

Step creation keeps its current shape. The new step's AdimNo is one past the highest AdimNo of the task, and its text fields are copied from the section. It is marked unsent and saved once. Its ID is then set to the negative local ID and it is saved again. The old code called `setBlokAdi` three times with the same value. I keep a single call, since the repeats set nothing new. Stored formats do not change: the same fields are written with the same meaning. Existing steps are not renumbered on deletion. Some of them may already have been sent, and changing their numbers would quietly disagree with the server.

Here are the two examples under the new code. After a refresh, the reply sets `isFirstOpen`, so `setList` links section 5 to -7 and shows it selected. If a click ever comes while the section still shows unselected, the lookup finds -7 and links it instead of creating -8. In the duplicate case, with -7 and -8 both on section 5, deselecting deletes both steps and both sets of object groups, and leaves the section unselected with ID 0. A section with no steps behaves as before. Selecting creates AdimNo max+1, so with steps numbered up to 3 the new one gets 4 and, for local ID 7, step ID -7.

There are some edge cases. A null step list counts as "no steps", so creation numbers from 0 and the new step gets AdimNo 1, and deletion removes nothing. A section whose cached ID points to a step that no longer matches its BolumID is simply cleared, rather than deleting by a possibly stale ID. Deleting by ID 0 used to happen whenever an unselected section with ID 0 reached the else branch. It cannot happen now, because deletion only touches steps taken from the list. If a row's view holder is missing, the row update is skipped and the stored state is still correct. The next `setList` builds a fresh adapter from storage anyway.

The rest of the screen is unchanged. `setForm` still chooses between the server and storage in the same way, the filter logic and adapter setup stay, `FormSave` still only navigates back, and the extras for the object-group screen are the same strings and values. The class header and the comments in `setList`, `onResponseData` and the click handler still describe the old behaviour, so they need rewording.

A test should pin down four things. After a server reply that replaces the sections, the sections with steps come back selected and linked to the last matching step. Selecting a section that already has a step creates no new step. Deselecting a section with two steps leaves none for that BolumID and no object groups for either ID. The object-group button on a selected section never deletes anything and opens with a non-zero step ID.

@@ -3,7 +3,8 @@
  * The task comes from Project.islemYapilanGorev; its TesisID scopes the sections and its GorevID
  * scopes the steps. Sections are read from local storage, and they are fetched from the server
  * only when the device is online, not offline, and has none stored; the reply replaces the stored
- * rows and redraws the list. On first open, setList marks each section that already has a step.
+ * rows and redraws the list. On first open and after each server reply, setList rebuilds which
+ * sections have steps from the task's stored steps.
  * Item clicks create or delete steps, and the object-group click ensures a step exists before
  * opening the next screen.
  */
@@ -126,24 +127,11 @@
             if (bolumler == null || bolumler.size() == 0) {
                 showAlert(getString(R.string.uyari), getString(R.string.gorevAdimiBulunamadi),getString(R.string.tamam), getString(R.string.tamam), false);
             } else {
-                // Each section is first cleared and then matched against the task's steps by
-                // BolumID; a match copies that step's ID and selects the section. If several steps
-                // share a BolumID, the last one in the list wins. Each section is saved so later
-                // reads keep the flags, and the flag is reset so filter refreshes keep the user's
-                // choices.
+                // The flags are rebuilt from the task's steps on first open and after a server
+                // reply replaced the stored rows. Clicks keep storage in step afterwards, so the
+                // flag is reset and filter refreshes do not save every section again.
                 if(isFirstOpen){
-                    List<M16_Yeni_GorevAdimiSurrogate> gorevAdimlari = new M16_Yeni_GorevAdimiSurrogate().getList(Gorev.getGorevID(),this);
-                    for (M16_BolumSurrogate bolum: bolumler) {
-                        bolum.setSelected(false);
-                        bolum.setGorevAdimID(0);
-                        for (M16_Yeni_GorevAdimiSurrogate gorAdimi:gorevAdimlari) {
-                            if(bolum.getBolumID()==gorAdimi.getBolumID()){
-                                bolum.setGorevAdimID(gorAdimi.getGorevAdimID());
-                                bolum.setSelected(true);
-                            }
-                        }
-                        bolum.Save(this);
-                    }
+                    secimleriGorevAdimlarindanKur(bolumler);
                     isFirstOpen =false;
                 }
                 List<M16_BolumSurrogate> bolums = new ArrayList<M16_BolumSurrogate>();
@@ -181,6 +169,120 @@
         }
     }
 
+    /**
+     * Sets each section's selection flag and step ID from the task's stored steps and saves the
+     * section so later reads keep the flags. A section is selected when at least one step has its
+     * BolumID; if several do, the last one in the list is linked.
+     */
+    private void secimleriGorevAdimlarindanKur(List<M16_BolumSurrogate> bolumler){
+        List<M16_Yeni_GorevAdimiSurrogate> gorevAdimlari = new M16_Yeni_GorevAdimiSurrogate().getList(Gorev.getGorevID(),this);
+        for (M16_BolumSurrogate bolum: bolumler) {
+            List<M16_Yeni_GorevAdimiSurrogate> bolumAdimlari = bolumunGorevAdimlari(gorevAdimlari, bolum.getBolumID());
+            if (bolumAdimlari.size() > 0) {
+                bolum.setGorevAdimID(bolumAdimlari.get(bolumAdimlari.size() - 1).getGorevAdimID());
+                bolum.setSelected(true);
+            } else {
+                bolum.setGorevAdimID(0);
+                bolum.setSelected(false);
+            }
+            bolum.Save(this);
+        }
+    }
+
+    /**
+     * Returns the steps of the given section in list order; a null list gives an empty result.
+     */
+    private List<M16_Yeni_GorevAdimiSurrogate> bolumunGorevAdimlari(List<M16_Yeni_GorevAdimiSurrogate> gorevAdimlari, int bolumID){
+        List<M16_Yeni_GorevAdimiSurrogate> sonuc = new ArrayList<M16_Yeni_GorevAdimiSurrogate>();
+        if (gorevAdimlari == null) {
+            return sonuc;
+        }
+        for (M16_Yeni_GorevAdimiSurrogate gorAdimi : gorevAdimlari) {
+            if (gorAdimi.getBolumID() == bolumID) {
+                sonuc.add(gorAdimi);
+            }
+        }
+        return sonuc;
+    }
+
+    /**
+     * Selects the section and links it to a step. An existing step of the section is reused, so a
+     * section never gets a second step; otherwise a step numbered after the task's highest step
+     * number is created.
+     */
+    private void gorevAdimiOlustur(M16_BolumSurrogate bolum){
+        List<M16_Yeni_GorevAdimiSurrogate> list = new M16_Yeni_GorevAdimiSurrogate().getList(Gorev.getGorevID(),this);
+        List<M16_Yeni_GorevAdimiSurrogate> mevcutAdimlar = bolumunGorevAdimlari(list, bolum.getBolumID());
+        if (mevcutAdimlar.size() > 0) {
+            bolum.setGorevAdimID(mevcutAdimlar.get(mevcutAdimlar.size() - 1).getGorevAdimID());
+        } else {
+            M16_Yeni_GorevAdimiSurrogate gorevAdimi= new M16_Yeni_GorevAdimiSurrogate();
+            gorevAdimi.setGorevID(Gorev.getGorevID());
+            // Example: with existing steps numbered up to 3 the new one gets AdimNo 4.
+            int sonAdimNo = 0;
+            if (list != null) {
+                for (M16_Yeni_GorevAdimiSurrogate adim : list) {
+                    if (adim.getAdimNo() > sonAdimNo) sonAdimNo = adim.getAdimNo();
+                }
+            }
+            gorevAdimi.setAdimNo(sonAdimNo+1);
+            gorevAdimi.setAciklama("");
+            gorevAdimi.setBolumID(bolum.getBolumID());
+            gorevAdimi.setBolumNo(bolum.getBolumNo());
+            gorevAdimi.setBolumAdi(bolum.getBolumAdi());
+            gorevAdimi.setBlokAdi(bolum.getBlokAdi());
+            gorevAdimi.setBlokKatNo(bolum.getBlokKatNo());
+            gorevAdimi.setTesisAdi(bolum.getTesisAdi());
+            // Marks the new step as not yet sent.
+            gorevAdimi.setSended(false);
+            gorevAdimi.Save(this);
+            // The step ID is derived from the local ID, which exists only after the first save
+            gorevAdimi.setGorevAdimID(gorevAdimi.getLocalID() * -1);
+            // The second save stores the derived ID; for example, local ID 7 is stored as step
+            // ID -7.
+            gorevAdimi.Save(this);
+            bolum.setGorevAdimID(gorevAdimi.getGorevAdimID());
+        }
+        bolum.setSelected(true);
+        // Persists the selection flag and the step ID together.
+        bolum.Save(this);
+    }
+
+    /**
+     * Deselects the section and removes every step of the task with its BolumID, each with its
+     * object groups, so no duplicate step is left behind.
+     */
+    private void gorevAdimlariniSil(M16_BolumSurrogate bolum){
+        List<M16_Yeni_GorevAdimiSurrogate> list = new M16_Yeni_GorevAdimiSurrogate().getList(Gorev.getGorevID(),this);
+        for (M16_Yeni_GorevAdimiSurrogate adim : bolumunGorevAdimlari(list, bolum.getBolumID())) {
+            // The object groups are removed before their step.
+            new M16_GorevAdimNesneGrubuSurrogate().Delete(adim.getGorevAdimID(),this);
+            new M16_Yeni_GorevAdimiSurrogate().createForID(adim.getGorevAdimID(),this).Delete(this);
+        }
+        bolum.setSelected(false);
+        bolum.setGorevAdimID(0);
+        bolum.Save(this);
+    }
+
+    /**
+     * Updates only the checkbox and the button of the section's row through the view holder kept
+     * in the section's tag.
+     */
+    private void satiriGuncelle(M16_BolumSurrogate bolum){
+        M16_Yeni_GorevAdimSecimListAdapter.CurrentViewHolder cVH = (M16_Yeni_GorevAdimSecimListAdapter.CurrentViewHolder) bolum.getTag();
+        if (cVH == null) {
+            return;
+        }
+        if (bolum.isSelected()) {
+            cVH.icnBolum.setImageResource(R.drawable.checkbox_selected);
+        } else {
+            cVH.icnBolum.setImageResource(R.drawable.checkbox_up);
+            // A deselected section has no step or object groups left, so the button label goes
+            // back to "+".
+            cVH.btnNesneGruplari.setText("+");
+        }
+    }
+
     @Override
     protected void FormRefresh() {
         // Offline refresh only redraws from storage.
@@ -234,14 +336,15 @@
                 }.getType();
                 bolumler = (List<M16_BolumSurrogate>) JsonOperation.deserialize(response2,
                         listType);
-                // A null result keeps the stored sections. Otherwise every stored section of the
-                // facility is replaced by the server rows, which do not carry the local selection
-                // state.
+                // A null result keeps the stored sections and their flags. Otherwise every stored
+                // section of the facility is replaced by the server rows, which do not carry the
+                // local selection state, so setList is asked to rebuild it from the task's steps.
                 if (bolumler!=null) {
                     new M16_BolumSurrogate().Delete(Gorev.getTesisID(),this);
                     for (M16_BolumSurrogate bolum : bolumler) {
                         bolum.Save(this);
                     }
+                    isFirstOpen = true;
                 }
                 setList();
                 dismissProgress();
@@ -265,71 +368,23 @@
     }
 
     /**
-     * Toggles a section. Selecting one with no step creates a step numbered after the task's
-     * highest step number; deselecting removes the step and its object groups and resets the
-     * section's step ID to 0.
+     * Toggles a section. Selecting links the section to its existing step or, when it has none,
+     * creates a step numbered after the task's highest step number; deselecting removes every
+     * step of the section with its object groups and resets the section's step ID to 0.
      */
     public  void  M16_Yeni_GorevAdimSecim_Item_Select_Cilck(View v){
         try {
             // The section is carried as the clicked view's tag.
             M16_BolumSurrogate bolum = (M16_BolumSurrogate) v.getTag();
-            bolum.setSelected(!bolum.isSelected());
-            if (bolum.isSelected() && bolum.getGorevAdimID()==0) {
-                M16_Yeni_GorevAdimiSurrogate gorevAdimi= new M16_Yeni_GorevAdimiSurrogate();
-                List<M16_Yeni_GorevAdimiSurrogate> list=gorevAdimi.getList(Gorev.getGorevID(),this);
-                gorevAdimi.setGorevID(Gorev.getGorevID());
-                // Example: with existing steps numbered up to 3 the new one gets AdimNo 4.
-                int sonAdimNo = 0;
-                for (M16_Yeni_GorevAdimiSurrogate adim : list) {
-                    if (adim.getAdimNo() > sonAdimNo) sonAdimNo = adim.getAdimNo();
-                }
-                gorevAdimi.setAdimNo(sonAdimNo+1);
-                gorevAdimi.setAciklama("");
-                gorevAdimi.setBolumID(bolum.getBolumID());
-                gorevAdimi.setBolumNo(bolum.getBolumNo());
-                gorevAdimi.setBolumAdi(bolum.getBolumAdi());
-                gorevAdimi.setBlokAdi(bolum.getBlokAdi());
-                gorevAdimi.setBlokKatNo(bolum.getBlokKatNo());
-                gorevAdimi.setTesisAdi(bolum.getTesisAdi());
-                gorevAdimi.setBlokAdi(bolum.getBlokAdi());
-                gorevAdimi.setBlokAdi(bolum.getBlokAdi());
-                // Marks the new step as not yet sent.
-                gorevAdimi.setSended(false);
-                gorevAdimi.Save(this);
-                // The step ID is derived from the local ID, which exists only after the first save
-                gorevAdimi.setGorevAdimID(gorevAdimi.getLocalID() * -1);
-                // The second save stores the derived ID; for example, local ID 7 is stored as step
-                // ID -7.
-                gorevAdimi.Save(this);
-                // Links the section to its new step so later clicks and the object-group screen
-                // can find it.
-                bolum.setGorevAdimID(gorevAdimi.getGorevAdimID());
-
-            }
-            else {
-                // The object groups are removed before the step, and both are found by the
-                // section's current step ID, which is cleared only afterwards.
-                new M16_GorevAdimNesneGrubuSurrogate().Delete(bolum.getGorevAdimID(),this);
-                new M16_Yeni_GorevAdimiSurrogate().createForID(bolum.getGorevAdimID(),this).Delete(this);
-
-                bolum.setGorevAdimID(0);
-            }
-
-            // Persists the selection flag and the step ID together.
-            bolum.Save(this);
-            // The section's own tag holds its row view holder, so only the checkbox and the button
-            // are updated, not the whole list.
-            M16_Yeni_GorevAdimSecimListAdapter.CurrentViewHolder cVH = (M16_Yeni_GorevAdimSecimListAdapter.CurrentViewHolder) bolum.getTag();
-
-            if (bolum.isSelected()) {
-                cVH.icnBolum.setImageResource(R.drawable.checkbox_selected);
-
+            // The shown state decides the action, not the cached step ID, so a section can never
+            // stay selected without a step.
+            if (!bolum.isSelected()) {
+                gorevAdimiOlustur(bolum);
             } else {
-                cVH.icnBolum.setImageResource(R.drawable.checkbox_up);
-                // A deselected section has no step or object groups left, so the button label goes
-                // back to "+".
-                cVH.btnNesneGruplari.setText("+");
-            }
+                gorevAdimlariniSil(bolum);
+            }
+            // Only this row is updated, not the whole list.
+            satiriGuncelle(bolum);
         }catch (Exception ex){
             Functions.HataEkle(ex, getClass().getName() + "_M16_Yeni_GorevAdimSecim_Item_Select_Cilck","Görev adımı seçimi sırasında oluşan hatadır.", this);
         }
@@ -338,12 +393,13 @@
     public  void M16_Yeni_GorevAdimSecim_Nesne_Grubu_Select_Cilck(View v){
         try {
             M16_BolumSurrogate bolum = (M16_BolumSurrogate) v.getTag();
-            // A section without a step goes through the item handler first, which toggles its
-            // selection and creates the step.
-            if (bolum.getGorevAdimID() == 0) {
-                M16_Yeni_GorevAdimSecim_Item_Select_Cilck(v);
-            }
-            // Reloads the section from storage to pick up the step ID saved by the item handler.
+            // A section without a step, or shown unselected, is selected and linked to its step
+            // first; this never deselects a section.
+            if (bolum.getGorevAdimID() == 0 || !bolum.isSelected()) {
+                gorevAdimiOlustur(bolum);
+                satiriGuncelle(bolum);
+            }
+            // Reloads the section from storage to pick up the step ID saved above.
             bolum = bolum.createForID(bolum.getBolumID(), this);
             // The step is loaded by ID and shared through Project for the object-group screen.
             Project.islemYapilanGorevAdimi=new M16_Yeni_GorevAdimiSurrogate().createForID(bolum.getGorevAdimID(),this);
